Switching the zoom icon on or off after the image grid is already showing does nothing to the rows on screen. They change only when something else happens to bind them again, so old and new rows can end up mixed. The setting should apply at once to every image row, without the pictures being loaded again or flickering, so that a screen can toggle it while in use.

Today setShowZoomIcon only stores the flag in mShowZoomIcon. The flag is read in one place, where an image row is bound and ivAlbumZoom is set to VISIBLE or GONE. Nothing tells the RecyclerView that rows are out of date, so the setter really means "from the next bind on". That is enough when it is called before any images are shown, but not for a screen that wants to switch the icon while the user is looking at the grid.

The shortest remedy would be notifyDataSetChanged in the setter. I don't want that, because a full bind also calls bind(path), which presumably starts an image load for each row, and all that changes here is the visibility of one small view. A ranged change notification with a payload fits better: the rows are told that only the zoom icon changed, and the three-argument onBindViewHolder can update just that. With a payload the default item animator also keeps the same holder instead of cross-fading two, which avoids the flicker. Any bind without this payload goes to super, which calls the existing two-argument method, so ordinary binds do what they do now.

The range has to leave out the camera tile, since it has no zoom icon. With mShowCamera set and 5 images, getItemCount should be 6, so the first image row is 1 and the count is 5. Take setShowZoomIcon(false) on that grid. Now, the field becomes false and the visible rows keep their icons; a row scrolled in and bound later has none, so the two kinds mix. Afterwards, positions 1 to 5 are notified and the bound ones go to GONE without bind(path) running. With the camera tile off, the range is 0 to 4.

Before any list is set, I expect getItemCount to be 0, so the count comes out as 0, or as -1 with the camera tile on. The notification is therefore sent only for a count above zero, and an early call still just stores the flag. Passing the value already held returns early, as there is nothing to redraw; since the flag starts as true, setShowZoomIcon(true) on a fresh adapter does nothing visible. AlbumActivity and SelectNetworkImageActivity both fill the grid through replaceImgPathList, and that path doesn't depend on the setter. One new constraint for callers is that the setter now notifies, so it must run on the main thread and not during a layout pass, like any other notify call.

A test should register an adapter data observer and check the range and payload with the camera tile on and off, and check that no event arrives for an unchanged value or an empty grid. A second one should bind an image holder with the payload and confirm that only the icon's visibility changes, then bind with an empty payload list and confirm that the full bind still happens.

@@ -25,6 +25,11 @@
 
     private static final int TYPE_CAMERA = 1;
 
+    /**
+     * Change payload for image rows where only the zoom icon has to be updated.
+     */
+    private static final Object PAYLOAD_ZOOM_ICON = new Object();
+
     public interface OnClickListener {
         void onImageClick(int position);
 
@@ -41,8 +46,20 @@
     private boolean mShowCamera;
     private boolean mShowZoomIcon = true;
 
+    /**
+     * Also updates the image rows already on screen, without loading their images again. The camera
+     * tile has no zoom icon and is left out.
+     */
     public void setShowZoomIcon(boolean zoomIcon) {
+        if (mShowZoomIcon == zoomIcon) {
+            return;
+        }
         mShowZoomIcon = zoomIcon;
+        int firstImage = mShowCamera ? 1 : 0;
+        int imageCount = getItemCount() - firstImage;
+        if (imageCount > 0) {
+            notifyItemRangeChanged(firstImage, imageCount, PAYLOAD_ZOOM_ICON);
+        }
     }
 
     /**
@@ -100,8 +117,22 @@
             // visibility is set on every bind so recycled rows follow the current mShowZoomIcon.
             String path = getItem(position);
             ((ImgViewHolder) holder).bind(path);
-            ((ImgViewHolder) holder).mBinding.ivAlbumZoom.setVisibility(mShowZoomIcon ? View.VISIBLE : View.GONE);
+            bindZoomIcon((ImgViewHolder) holder);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ImgViewHolder && payloads.contains(PAYLOAD_ZOOM_ICON)) {
+            // The image itself has not changed, so it is not loaded again.
+            bindZoomIcon((ImgViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindZoomIcon(ImgViewHolder holder) {
+        holder.mBinding.ivAlbumZoom.setVisibility(mShowZoomIcon ? View.VISIBLE : View.GONE);
     }
 
     @Override
